Group-buy goods carry the target head count and the number already joined only as raw strings. Every screen that wants to show "N more needed" or a progress bar has to parse both values itself and cope with blank or malformed values. The goods entry should answer these two questions directly and safely: how many more participants are needed, and how far along the group is as a percentage.

Right now `groupNumber` (达成人数) and `quantity` (已拼数量) are plain strings with plain accessors. The comment above them even says that any remaining-count or progress calculation has to be parsed by the caller. Callers already treat these values with care. The shop detail screen checks `TextUtils.isEmpty(getGroupNumber())` before comparing it to "1", and it prints `quantity` straight into a "已售…件" label. So the values can be empty, and nothing in the bean turns them into numbers. Anyone who wants a remaining count or a progress percentage would write `Integer.parseInt` inline and risk a `NumberFormatException` on an empty or odd value.

I want the bean itself to offer two derived values. The first is the number of participants still needed. The second is the group's progress as a whole percentage. Both come from the stored strings. The bean is the natural home for this because both inputs live there and nothing else combines them. I do not want to touch `surplusNumber`. It is a separate server-provided field, and overwriting or deriving it would change what callers already read. The accessors stay exactly as they are, so every existing caller still gets the same strings.

I will not use a `get` prefix for the new methods. Bean-style JSON serializers would pick up `getX` methods as extra properties. Names without the prefix keep any JSON produced from this class unchanged. Both methods share a small private parser. It trims the value, rejects null, non-numeric and negative input, and returns -1 for them. The public methods return -1 as the "unknown" signal too, because 0 is a meaningful answer: the group is complete. The remaining count is clamped at 0 so an overfilled group never reports a negative need. The percentage is clamped at 100, and the multiplication is done in long so a large joined count cannot overflow. A target of 0 or less makes the percentage unknown, because dividing by it makes no sense. The remaining count still reports 0 for a target of 0, since no one is needed. One caveat: the class has no explicit serialVersionUID, so new public methods change the computed default. These beans are probably only handed between screens inside a running app, but that should still be checked.

Here are some worked examples. With groupNumber "5" and quantity "3", callers today get only "5" and "3". With the change, the remaining count is 2 and the progress is 60. With groupNumber "5" and quantity "7", the remaining count is 0 and the progress is 100. With groupNumber null or "" and any quantity, both methods return -1 instead of throwing. With groupNumber "1" and quantity " 37 ", the whitespace is trimmed, so the remaining count is 0 and the progress is 100.

The comment on the two fields needs rewording, because it would no longer be true that callers must parse them. Tests should cover the normal case, the overfilled case, empty and non-numeric strings, negative numbers, a zero target, and padded whitespace.

@@ -20,8 +20,8 @@
     private String singlePrice;
     private String groupPrice;
     /**
-     * groupNumber and quantity are both strings, so any remaining-count or progress calculation
-     * needs parsing by the caller.
+     * groupNumber and quantity are both strings; remainingGroupCount() and groupProgressPercent()
+     * parse them and report -1 when either value is missing or not a non-negative whole number.
      */
     private String groupNumber;//达成人数
     private String quantity;//已拼数量
@@ -167,6 +167,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Participants still needed to reach groupNumber, never below 0; -1 if unknown.
+     */
+    public int remainingGroupCount() {
+        int target = parseCount(groupNumber);
+        int joined = parseCount(quantity);
+        if (target < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, target - joined);
+    }
+
+    /**
+     * Group progress as a whole percentage from 0 to 100; -1 if unknown or groupNumber is 0.
+     */
+    public int groupProgressPercent() {
+        int target = parseCount(groupNumber);
+        int joined = parseCount(quantity);
+        if (target <= 0 || joined < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, joined * 100L / target);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
